The contrast step handles its failure cases badly. If the forward action runs again after the app has already moved on to the season step, an mcs_progress event goes out a second time and the app then crashes. Asking for the tutorial once the screen's state has been saved also crashes, after the media has been paused. If a chosen contrast has nowhere to be stored, it is lost without a trace. Late requests should be ignored without side effects, and each of these cases should leave a log message that says what went wrong.

Three callbacks in this fragment depend on something that may no longer be in the expected state: the nav controller, the child fragment manager and the core view model. onNavigateForward and showDialog assume that all is well and let the platform throw if it is not. storeParam does the opposite, because its safe calls turn a missing target into nothing at all. Neither outcome helps the user or whoever has to diagnose the problem.

In onNavigateForward the present order is to build the payload, send mcs_progress, and only then call navigate with the Safe Args direction from contrast to season. That direction resolves only while the current destination, or one of its parent graphs, defines the action. If the method runs a second time, for instance after a quick double tap, the current destination is already the season step. navigate then throws IllegalArgumentException, and by that time the duplicate event has already been handed to FirebaseEventSenderHelper.

Take High as the selected value and two calls in a row. Today the first call sends eventAction "step3" with High's key as eventLabel and navigates. The second call sends the same payload again and then throws. With the check in place, the first call behaves exactly as before. The second finds no matching action on the current destination, logs a warning that includes that destination, and returns with no event and no exception.

I considered wrapping navigate in a try/catch for IllegalArgumentException. That would stop the crash, but the event would still be sent twice unless I also moved the send after the navigation, and the catch could hide unrelated argument errors. Asking currentDestination for the action through getAction uses the same lookup that navigate relies on, including parent graphs, so a move that resolves as an action today still passes. Comparing the destination with a hard-coded id would be stricter than navigate itself, and it would add an id that has to be kept in step with the graph.

showDialog has a similar ordering problem. It pauses the core media first and then shows the tutorial through the child fragment manager. Once the state of that manager is saved, DialogFragment.show throws IllegalStateException, and if the fragment is no longer attached, even reading childFragmentManager throws. The check therefore has to come before the pause. Otherwise a refused dialog would leave the media paused with nothing on screen to explain it.

For showDialog I test isAdded first, because only an attached fragment can safely be asked for its childFragmentManager, and then isStateSaved. Each condition gives its own reason in the warning. I prefer this to showing the dialog with state loss allowed: a tutorial that appears after the user has left the screen has little value, and the user can simply tap again. If the fragment is attached and its state is not saved, the reason is null and the method goes on to pause and show as it does now.

storeParam is the quiet case. Calling it with Contrast.Low while hcCoreViewModel is null does nothing today and returns normally, so the choice disappears and nothing records why. The new version still returns normally, but it logs an error that includes Low's key and says there is no core view model. If the view model exists but has no collector, the message says that instead. When a collector is present, the value is written and then saved in the same order as before, and passing null still clears the stored contrast.

I do not throw from storeParam. The missing view model is probably a matter of lifecycle timing, and turning a lost value into a crash would be worse for the user than the present behaviour. I also keep the save call when only the collector is missing, because the current code makes it in that case and I have no reason to change what gets persisted. An error level seems right here, since user input is lost, whereas the two ignored late requests are only warnings.

Logging needs the android.util.Log import and one shared tag, which I put in a private companion object so that nothing new becomes public. Signatures stay as they are, so a caller that casts a step to HCContrastFragment, as the activity test does, still compiles. The file header says that onNavigateForward sends the event and navigates without any condition. That becomes untrue, so the header changes too, along with the comments on the three methods.

A test should pin down four things. Two forward calls in a row should give one event and one navigation. showDialog after the state is saved should neither throw nor pause the media. storeParam without a core view model should return normally and log an error. Finally, the ordinary path needs its own case: one forward call from the contrast step with High selected should still send "step3" with High's key and arrive at the season step, so that the new check is shown not to block a valid move.

@@ -5,13 +5,14 @@
  * result string derived from the selected param, and it holds the tutorial dialog content. The
  * fragment fills that content in onViewCreated, before the dialog can be shown. When choiceDone
  * becomes true the fragment calls viewModel.navigation; onNavigateForward sends an mcs_progress
- * event and navigates to the season step.
+ * event and navigates to the season step, unless the nav controller has already left this step.
  */
 package com.gartetra.harmochromia.ui.feature.core.controls
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -311,17 +312,26 @@
     /**
      * Example payload: with High selected, the event carries eventAction "step3" and eventLabel
      * set to High's key. With no selection the value is null, and JSONObject.put drops eventLabel
-     * from the payload.
+     * from the payload. If the current destination does not offer the move to season, as after a
+     * repeated tap, a warning is logged and neither the event nor the navigation happens.
      */
     override fun onNavigateForward() {
+        val navController = findNavController()
+        // Uses the generated Safe Args direction from contrast to season.
+        val directions = HCContrastFragmentDirections.actionContrastToSeason()
+        val currentDestination = navController.currentDestination
+        // navigate would throw for an action the current destination does not know, so this is
+        // checked before the event goes out.
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Move from contrast to season ignored: current destination is $currentDestination")
+            return
+        }
+
         val params = JSONObject()
         params.put("eventAction", "step3")
         params.put("eventLabel", viewModel.param.value?.key)
         FirebaseEventSenderHelper.send("mcs_progress", params.toString())
-        // Uses the generated Safe Args direction from contrast to season.
-        findNavController().navigate(
-            HCContrastFragmentDirections.actionContrastToSeason()
-        )
+        navController.navigate(directions)
     }
 
 
@@ -344,11 +354,19 @@
 
     /**
      * Writing before save ensures the persisted state contains this value; passing null clears the
-     * stored contrast.
+     * stored contrast. If there is no collector to write to, the value is lost and an error is
+     * logged.
      */
     override fun storeParam(param: Contrast?) {
-        hcCoreViewModel?.collector?.contrast = param
-        hcCoreViewModel?.save()
+        val coreViewModel = hcCoreViewModel
+        val collector = coreViewModel?.collector
+        if (collector != null) {
+            collector.contrast = param
+        } else {
+            val reason = if (coreViewModel == null) "there is no core view model" else "there is no collector"
+            Log.e(TAG, "Contrast ${param?.key} was not stored: $reason")
+        }
+        coreViewModel?.save()
     }
 
     /**
@@ -366,8 +384,20 @@
 
     /**
      * Pauses any playing core media before opening the tutorial, so both are not active at once.
+     * If the dialog cannot be shown any more, a warning is logged and the media is left alone.
      */
     override fun showDialog() {
+        // isAdded comes first because childFragmentManager throws on a detached fragment.
+        val reason = when {
+            !isAdded -> "the fragment is not attached"
+            childFragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> null
+        }
+        if (reason != null) {
+            Log.w(TAG, "Contrast tutorial was not shown: $reason")
+            return
+        }
+
         if (hcCoreFragment?.isMediaPlaying == true) hcCoreFragment?.pause()
 
         showTutorialDialog()
@@ -409,4 +439,11 @@
         layoutParams = param
         requestLayout()
     }
+
+    private companion object {
+        /**
+         * Tag for every log message of the contrast step.
+         */
+        const val TAG = "HCContrastFragment"
+    }
 }
